Rows in the deal list show an empty picture box whenever a deal has no picture address or its picture cannot be loaded. Worse, a deal without an address still triggers a load attempt, because the address is turned into text first and a missing one becomes the word "null". Screens that use this adapter should be able to give a default drawable that appears in those cases, and deals without an address should skip loading entirely. Screens that choose no default must keep working unchanged, except that the pointless load is no longer attempted.

Today getView fetches the row picture with a single call. It reads getMidPicUrl() from the DealItem, appends an empty string, and passes the result to imageLoader.loadImage together with cacheDir and context. Whatever comes back is stored in currentBitmap and handed straight to tPic.setImageBitmap. Nothing looks at the address first, and nothing looks at the bitmap afterwards.

Two weaknesses follow from that. The first comes from the string concatenation. When a deal has no picture address, getMidPicUrl() + "" does not give an empty string. It gives the four characters "null", and that text goes to the loader as if it were an address. An empty address is passed through as well. In both cases the loader is asked for something that cannot exist, and it probably returns null after a wasted lookup. The second weakness is what happens next. A null bitmap goes into setImageBitmap, which clears the ImageView, so the row shows a blank box where the picture should be. The layout has no way to show anything else, because the adapter always overwrites the image.

What I want is an optional placeholder. A screen can supply a drawable resource id, and that drawable appears whenever there is no bitmap to show, whether the address was missing or the load gave nothing. The adapter is built through its three-argument constructor. PullDownHandler, for example, calls new DealListAdapter(activity, activity.tuanList, activity.cacheDir). That signature has to stay and has to behave as it does now. So I keep it and have it delegate to a new four-argument constructor, passing 0. The four-argument constructor does the real setup and also stores placeholderResId. Zero works as the "no placeholder" value because it is never a valid resource id, and it lets the check stay a plain int comparison instead of a nullable wrapper.

A constructor argument alone is awkward for a screen that creates the adapter first and then decides on the look, and that is how these activities seem to work. So I add a setter, setPlaceholderResId, which stores the id and calls notifyDataSetChanged so rows already on screen pick it up. A matching getter costs nothing and makes the value easy to check in tests. Both are final, like the other public methods in the class.

For the address check, I read getMidPicUrl() into an Object before turning it into text. That lets me test the real value for null instead of matching against the literal "null", which would be fragile and would wrongly reject a genuine value that happens to read that way. The Object type also means I do not rely on the exact return type of the getter, since the existing code only ever uses it through + "". After the conversion I also treat an address that is blank after trimming as missing. In either case currentBitmap is set to null and the loader is not called. Otherwise the loader is called exactly as before, with the same string, cacheDir and context.

Showing the picture moves into a small private helper, bindPic, which takes the ImageView and the bitmap. If the bitmap is null and a placeholder is set, it calls setImageResource with that id. In every other case it calls setImageBitmap with the bitmap, null included. This keeps the old behaviour exactly for adapters without a placeholder. A null bitmap still clears the view, as it does today, and a real bitmap is shown as before. I considered calling setImageResource(placeholderResId) even when the id is 0, since the platform treats that as clearing. But the explicit branch makes the "no placeholder" case obviously identical to the present code, and it does not depend on that detail of the platform.

Recycled rows need attention. getView reuses convertView, so a row that earlier showed a real picture can be rebound to a deal without one. Each path through the new code sets the image, either through setImageResource or through setImageBitmap. A stale picture therefore never survives on a recycled row, which is the same guarantee the present code gives by always calling setImageBitmap.

Some concrete cases. Take a deal whose getMidPicUrl() returns null. Today loadImage("null", cacheDir, context) runs, and if it returns null the row is blank. With the change, no load runs. If the adapter was built with the three-argument constructor, placeholderResId is 0, bindPic calls setImageBitmap(null), and the row is blank as before, just without the wasted lookup. If a placeholder id was given, that drawable shows. Now take a deal with a real address whose picture the loader returns. Both before and after, loadImage gets the same string and setImageBitmap gets the result. A deal with a real address whose load fails now shows the placeholder when one is set, and otherwise stays blank as before.

The only difference a caller without a placeholder can notice is that no load is attempted for a missing or blank address. The task states this on purpose. The rest of getView is untouched: the title, origin, discount, price and buy-count texts, and the free-shipping icon that depends on getShippingType() being "5". The class comment gets one line describing the placeholder so the Javadoc matches what the class now does, and the new constructor parameter is documented where it is declared.

A test should pin down these points. With no placeholder and a null address, the loader is never called and the image view receives a null bitmap. With a placeholder and a null or blank address, the view receives that resource id. With a placeholder and a loader that returns null for a real address, the placeholder shows. With a loader that returns a bitmap, that bitmap is shown whether or not a placeholder is set. Calling setPlaceholderResId triggers a data-set-changed notification, and getPlaceholderResId returns what was set.

@@ -18,6 +18,7 @@
 
 /**
  * 团购列表 Adapter
+ * 可选占位图：团购没有图片地址或图片加载失败时显示，未设置时保持空白
  * 
  *
  */
@@ -32,15 +33,40 @@
 	Bitmap currentBitmap;
 	BitmapUtil imageLoader;
 
+	/** 图片缺失或加载失败时显示的占位图资源 ID，0 表示不显示占位图 */
+	private int placeholderResId;
+
 	public DealListAdapter(Context context, ArrayList deals, File cacheDir) {
+		this(context, deals, cacheDir, 0);
+	}
+
+	/**
+	 * @param placeholderResId
+	 *            图片缺失或加载失败时显示的 drawable 资源 ID，0 表示不使用占位图
+	 */
+	public DealListAdapter(Context context, ArrayList deals, File cacheDir,
+			int placeholderResId) {
 		super();
 		this.context = context;
 		this.deals = deals;
 		this.cacheDir = cacheDir;
+		this.placeholderResId = placeholderResId;
 
 		imageLoader = new BitmapUtil();
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置占位图，0 表示不使用占位图；已显示的行会随之刷新
+	 */
+	public final void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public final int getPlaceholderResId() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -67,10 +93,15 @@
 		}
 		ImageView tPic = (ImageView) listRow.findViewById(R.id.mid_pic_image);
 
-		currentBitmap = imageLoader.loadImage(((DealItem) deals.get(position))
-				.getMidPicUrl()
-				+ "", cacheDir, context);
-		tPic.setImageBitmap(currentBitmap);
+		Object midPicUrl = ((DealItem) deals.get(position)).getMidPicUrl();
+		String picUrl = midPicUrl + "";
+		if (midPicUrl == null || picUrl.trim().length() == 0) {
+			// 没有图片地址时不去加载，直接显示占位图
+			currentBitmap = null;
+		} else {
+			currentBitmap = imageLoader.loadImage(picUrl, cacheDir, context);
+		}
+		bindPic(tPic, currentBitmap);
 
 		TextView titleText = (TextView) listRow
 				.findViewById(R.id.title_textview);
@@ -98,4 +129,15 @@
 		}
 		return listRow;
 	}
+
+	/**
+	 * 显示团购图片；图片为空时显示占位图（未设置占位图则清空）
+	 */
+	private void bindPic(ImageView picView, Bitmap bitmap) {
+		if (bitmap == null && placeholderResId != 0) {
+			picView.setImageResource(placeholderResId);
+		} else {
+			picView.setImageBitmap(bitmap);
+		}
+	}
 }
